In random card-side mode, a card does not keep the side it opens on. Every bind rolls a new side. So a card can turn over by itself as soon as its dictionary entry arrives and the row is rebound. The same happens when the user scrolls away and back. A practice deck whose cards turn over on their own defeats the purpose of drawing a random side.

Each card should keep the side it was first dealt for as long as the list shows it. The screen should also have a way to deal all cards again on request, for example after the card side setting changes.

Today the side a card shows is decided at the top of every bind. If `prefs.getCardSideMode()` is 0, `flipIndex` becomes 0. If it is 1, `flipIndex` becomes 1. Otherwise `flipIndex` becomes `new Random().nextInt(2)`, and the result goes straight into `view_flipper.setDisplayedChild`. Nothing records which side a particular word received. The comment right below even admits that the rebind triggered by `updateWordObject` can turn a card over. For the two fixed modes this is harmless, because the answer is the same on every bind. For random mode it means the side is a property of the bind, not of the card.

The flow makes this visible quickly. A row whose entry is missing is bound once, shows the spinner, and asks `listener.requestWord`. When the caller hands the entry to `updateWordObject`, that method calls `notifyItemChanged` for the row, and the row is bound again. Take a word dealt side 1 on its first bind. On the rebind it has an even chance of landing on side 0, right while the user is looking at it. Scrolling it off screen and back gives it another roll as well. With the present lines, the sequence of sides for one card is simply a fresh coin toss per bind. Under the new lines it is the first toss repeated.

I want the roll to happen once per card and be remembered. The natural key is the `WordReviewObject` itself, compared by identity. Keying by position would break as soon as the caller edits the list, which the `words` field comment says it may do, since the adapter holds the caller's list by reference. Keying by the word text would merge two separate cards that happen to hold the same word; `updateWordObject` already shows duplicates are possible. Keying through `equals` would depend on however `WordReviewObject` defines equality, which I would rather not rely on. An `IdentityHashMap<WordReviewObject, Integer>` gives each object in the list its own remembered side. It also keeps working when rows move, and a caller that swaps in fresh objects simply gets fresh rolls. It needs two new `java.util` imports.

I only store sides in random mode. The fixed modes keep reading the setting on every bind exactly as now, so changing mode 0 to mode 1 still takes effect on the next bind with no extra step. To make that lookup possible before the flipper is set, the `WordReviewObject word = words.get(position)` line has to move above the side selection. It is the same local and is still effectively final for the click lambdas further down. I keep calling `prefs.getCardSideMode()` the same way twice rather than introducing a local, so I make no assumption about its return type.

The stale comment about rerolling on every bind becomes false and is replaced with one describing the remembered side. The file's header also says the settings are read on each bind to pick the opening side. That stays true, but it needs a clause saying that random mode now keeps the first roll until the cards are dealt again. The `flipIndex` field comment, which says the field is overwritten at the start of every bind, still holds: it is assigned on every bind, now sometimes from the map.

Remembering sides raises the question of how to get fresh ones. I add a public `reshuffleCards()` that clears the map and calls `notifyItemRangeChanged(0, words.size())`. Every visible row then rebinds and, in random mode, rolls once more. If `words` is null it only clears the map, mirroring the null check in `updateWordObject`. Rather than notify nothing, I return before touching a null list. The activity can call this behind a "deal again" action, or after the user switches back into random mode if it wants new rolls instead of the remembered ones.

Some edge cases. Sides remembered while in random mode survive a switch to a fixed mode and are reused if the user switches back, because fixed modes never touch the map. I consider that acceptable, and `reshuffleCards` covers the case where it is not wanted. Words that the caller removes from the list leave their entries in the map until the next reshuffle. That is a handful of small entries per screen, so I do not add pruning. The tap-driven front and back visibility swap is a separate mechanism and is left untouched, as is every other part of the bind: meanings, phonetic, save icon and speaker handlers.

The identity choice has one consequence worth stating. If a caller replaces an object at a position with a new `WordReviewObject` for the same word, that card is rolled again. I think this is correct, because from the adapter's point of view it is a new card.

A test should pin down a few things. In random mode, binding the same position twice, with `updateWordObject` in between, passes the same child index to `setDisplayedChild` both times. Two distinct objects holding the same word can be dealt independent sides. After `reshuffleCards`, the next bind draws again rather than reading the old value. In modes 0 and 1, the displayed child follows the current setting on every bind and nothing is stored.

@@ -3,7 +3,8 @@
  * reading and meanings on the other. Binding a row whose dictionary entry is not loaded yet shows
  * a spinner and asks listener.requestWord for it. The caller later passes the entry to
  * updateWordObject, which stores it on the matching word and rebinds only that row. The settings
- * are read on each bind to pick the card's opening side, and the speaker and save buttons only
+ * are read on each bind to pick the card's opening side; in random mode each card keeps the side
+ * it was first dealt until reshuffleCards deals the cards again. The speaker and save buttons only
  * pass the row's position and word to the callbacks given at construction.
  */
 package com.belmevex.mytest.adapter;
@@ -41,7 +42,9 @@
 import i7.HtmlAppender;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jc.AppSettings;
@@ -65,6 +68,12 @@
      * bound last.
      */
     public int flipIndex = 0;
+    /**
+     * Side rolled for each card in random mode, keyed by the word object's identity, so rebinding
+     * the same card (after its entry loads, or after scrolling back to it) shows the side it was
+     * dealt. The fixed modes do not use it. Cleared by reshuffleCards.
+     */
+    private final Map<WordReviewObject, Integer> randomSides = new IdentityHashMap<>();
     public final boolean isDark;
     public final VocabStore listener;
     public final String language;
@@ -101,6 +110,16 @@
         }
     }
 
+    /**
+     * Forgets every side rolled in random mode and rebinds all rows, so each card is dealt a new
+     * side on its next bind. With a null list only the remembered sides are dropped.
+     */
+    public final void reshuffleCards() {
+        randomSides.clear();
+        if(words == null) return;
+        notifyItemRangeChanged(0, words.size());
+    }
+
     @Override
     public final int getItemCount() {
         return words.size();
@@ -110,14 +129,22 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (position < getItemCount()) {
+            WordReviewObject word = words.get(position);
             // 0 shows the front side, 1 the back side, anything else a random side
             if(prefs.getCardSideMode() == 0) flipIndex = 0;
             else if(prefs.getCardSideMode() == 1) flipIndex = 1;
-            else flipIndex = new Random().nextInt(2);
-            // In random mode the side is rolled again on every bind, so the rebind triggered by
-            // updateWordObject can turn a card to the other side.
+            else {
+                // A random side is rolled once per card and remembered, so the rebind triggered
+                // by updateWordObject, or a later bind after scrolling, keeps the card on the side
+                // it was first dealt until reshuffleCards is called.
+                Integer side = randomSides.get(word);
+                if(side == null) {
+                    side = new Random().nextInt(2);
+                    randomSides.put(word, side);
+                }
+                flipIndex = side;
+            }
             viewHolder.view_flipper.setDisplayedChild(flipIndex);
-            WordReviewObject word = words.get(position);
             viewHolder.tv_word.setText(word.getWord());
             if(word.getWordObject() != null) {
                 viewHolder.tv_word_mean.setText(word.getWord());
